A screen that needs both the calendar and its categories has to issue two separate requests and work out for itself when both have arrived. It cannot do that reliably, because the category request tells its caller nothing when the server answers with a status other than true, when the network fails, or when queueing fails.

Please offer a way to ask for both at once and receive the two messages together, or a failure message if either cannot be loaded, with no error dialog. The two existing requests must keep behaving exactly as they do for current callers.

The class offers the calendar and the categories as two unrelated calls, each with its own JSONResponseHolder. A screen that wants to draw events along with their categories must start both, remember which reply has come in, and decide when it has enough. That is only possible if each call always ends in a callback, and the category one does not.

There are three silent outcomes in calenderSettingRequest. The response lambda calls the holder when the status equals true ignoring case, and there is no branch for anything else, so a refusal disappears. The error lambda opens an AlertDialogMessage and leaves the holder alone. The catch around addToRequestQueue only prints the stack trace. A caller waiting for both pieces would wait forever in each of these cases, while the class comment says calendarJsonRequest reports every outcome through the holder.

The simplest repair would be to make calenderSettingRequest report everything. I don't want that, because it changes what a present caller receives: a holder that today only hears about success or a parse failure would start getting extra "false" calls, possibly on top of the dialog. The need is for a combined load, so I keep the public method's contract and move its body into a private requestCategory with a reportFailures parameter. The public method passes false, and every new branch depends on that flag, so the old paths run as before.

The combined method, calendarWithCategoryRequest, runs the requests one after the other. Starting them side by side would be faster, but it would need shared state for two half results and a rule for the case where both fail. In sequence, the calendar message is simply captured by the inner lambda, the category request is never sent if the calendar has failed, and the first failure is the one reported. The price is that the second round trip starts only after the first has finished, which I accept for a small pair of calls.

JSONResponseHolder carries one status and one message, so it cannot deliver two messages without packing them into one string that the caller would have to take apart again. I add a small nested interface instead, CalendarWithCategoryHolder, with onLoaded for the two messages and onFailed for one. Nesting it keeps the change inside this class, and having two methods means callers of the combined load need not compare status strings at all.

Take a category reply with status "0" and message "No category". Today calenderSettingRequest parses it, finds that "0" is not true, and returns without touching the holder. It still does so when called directly. Through the combined method, with the calendar already loaded, reportFailures is true, so the inner lambda receives "false" and "No category", and the screen gets onFailed("No category").

For the good case, suppose the calendar message is "[A]" and the category reply has status "True" and message "[B]". The category code accepts "True" because it ignores case and hands that same string on unchanged, so an exact comparison with "true" in the inner lambda would turn a success into a failure. Both lambdas therefore compare with equalsIgnoreCase, and the caller gets onLoaded("[A]", "[B]") in one call. Today the same screen would get "[A]" and "[B]" through two separate holders.

Some edges remain. The failure message comes from getLocalizedMessage for network errors and exceptions, so it can be null, and the interface comment should say so. The holder is called inside the try block of the response lambda, so if onLoaded itself throws, the existing catch reports "false" and onFailed follows; that is how the present holder is already treated, and I leave it alone. A queueing exception for the category request becomes onFailed when failures are reported, while one from the calendar request has no catch around its addToRequestQueue call and reaches the caller directly.

The English and Nepali calendar fragments both call calendarJsonRequest with getActivity() and a two-argument lambda. That method is not altered, so those calls compile and receive what they do now. They can move to the combined load later if they want categories as well. The class comment needs a sentence on the third method, and the comment about swallowed queueing exceptions has to admit the reporting case.

Tests should pin down both sides. For the combined load: both succeed and give one onLoaded with the messages in calendar, category order; a failed calendar gives onFailed and sends no category request; a category status of "0", a network error and a queueing exception each give onFailed without a dialog. For calenderSettingRequest called directly: status "0" still yields no callback, and a network error still goes to showErrorMessage only. This probably needs a stand-in request queue behind AppController, and how easily that can be swapped still has to be checked.

@@ -5,7 +5,8 @@
  * AppConstants.returnJSONField(context). Both return at once, and results arrive later through
  * Volley callbacks. calendarJsonRequest reports every outcome through the holder.
  * calenderSettingRequest uses the holder for a true status or a parse failure and shows network
- * errors in a dialog instead.
+ * errors in a dialog instead. A third method, calendarWithCategoryRequest, runs the two requests
+ * in turn and passes both messages, or the first failure, to a CalendarWithCategoryHolder.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -30,6 +31,17 @@
      * Tag passed when the category request is queued; the calendar request is queued without one.
      */
     private static final String tag_json_obj = "tag_json_obj";
+
+    /**
+     * Receives the result of calendarWithCategoryRequest.
+     */
+    public interface CalendarWithCategoryHolder {
+        /** Both requests succeeded; each argument is the message of one reply. */
+        void onLoaded(String calendar, String category);
+
+        /** One of the requests failed; the message can be null. */
+        void onFailed(String message);
+    }
 
     public void calendarJsonRequest(final Context context, final JSONResponseHolder jsonResponseHolder){
         // A StringRequest is used so the raw body can be parsed here; a reply missing "status" or
@@ -85,7 +97,37 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Requests the calendar and, once it has arrived, its categories. The holder gets both messages
+     * together, or the message of the first request that fails. No error dialog is shown.
+     */
+    public void calendarWithCategoryRequest(final Context context, final CalendarWithCategoryHolder holder){
+        calendarJsonRequest(context, (calendarStatus, calendar) -> {
+            // A true status can arrive in the server's own casing, so case is ignored here too.
+            if (!calendarStatus.equalsIgnoreCase("true")) {
+                holder.onFailed(calendar);
+                return;
+            }
+            requestCategory(context, (categoryStatus, category) -> {
+                if (categoryStatus.equalsIgnoreCase("true")) {
+                    holder.onLoaded(calendar,category);
+                } else {
+                    holder.onFailed(category);
+                }
+            }, true);
+        });
+    }
+
     public void calenderSettingRequest(final Context context, final JSONResponseHolder jsonResponseHolder){
+        requestCategory(context, jsonResponseHolder, false);
+    }
+
+    /**
+     * Queues the category request. With reportFailures set, every failure reaches the holder as
+     * "false" and no dialog is shown.
+     */
+    private void requestCategory(final Context context, final JSONResponseHolder jsonResponseHolder,
+                                 final boolean reportFailures){
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST,
                 "https://www.school-app.example/school/guruAppJson/calendarCategory",
                 response -> {
@@ -98,6 +140,8 @@
 
                         if (status.equalsIgnoreCase("true")) {
                             jsonResponseHolder.onResponse(status,message);
+                        } else if (reportFailures) {
+                            jsonResponseHolder.onResponse("false",message);
                         }
                     } catch (Exception ex) {
                         // malformed responses are reported as failures
@@ -105,8 +149,12 @@
                     }
                 },
                 error -> {
-                    // Here a failed network call is shown to the user with the given context and
-                    // does not reach the holder.
+                    if (reportFailures) {
+                        jsonResponseHolder.onResponse("false",error.getLocalizedMessage());
+                        return;
+                    }
+                    // Otherwise a failed network call is shown to the user with the given context
+                    // and does not reach the holder.
                     AlertDialogMessage alertDialogMessage = new AlertDialogMessage();
                     alertDialogMessage.showErrorMessage(error, context);
                 }
@@ -127,12 +175,15 @@
             }
         };
 
-        // Exceptions thrown while queueing are printed and swallowed, so the caller receives no
-        // callback in that case.
+        // Exceptions thrown while queueing are printed and swallowed; the caller receives a
+        // callback in that case only when failures are to be reported.
         try {
             AppController.getInstance().addToRequestQueue(jsonObjectRequest,tag_json_obj);
         } catch (Exception e) {
             e.printStackTrace();
+            if (reportFailures) {
+                jsonResponseHolder.onResponse("false",e.getLocalizedMessage());
+            }
         }
     }
 }
